InviteFriendsForm repeats the same boilerplate throughout. Every label and message is fetched with the full resource lookup chain. The screen-size test is written out twice in the constructor, each time with a full if/else that differs only in the text key. The "notification" message call appears four times with only the message key changing.

Make the form shorter and easier to scan without changing what it shows. The same labels must still be chosen for large and small screens, with the same field lengths, the same validation messages in the same order, and the same success notice.

The constructor builds four input fields and a button. Each visible string is obtained through AppResources.getInstance().getText with a key. The cell-number and e-mail labels depend on DeviceConfig.getInstance().getCaptureHeight() > 128. That comparison is evaluated twice, once before the cell field and once before the e-mail field. Each time it is wrapped in an if/else whose two branches are identical apart from the text key. For the cell field both branches call InputField.createHinted with "" and 20. For the e-mail field both call InputField.create with "" and 40. The factory call, initial value and length are therefore written four times, though only two key choices actually vary.

isContactValid has a similar problem. Each of its three failure branches shows a message with the same long call: FormCanvas.getInstance().showMessage, titled with getText("notification"), carrying a different message key. onRequestComplete repeats that call for "invite_success". So the notification title lookup is spelled out four times. Anyone adding a new check has to copy the whole line again and get the title key right.

I want two small private helpers. The first is a static lookup that takes a key and returns AppResources.getInstance().getText(key). The second is a static method that shows the text for a message key under the "notification" title. Both must be static because isContactValid is static. NonMembersScreen calls isContactValid, and the constructor needs the lookup inside super(...), before the instance exists.

In the constructor I read the capture height once into a local boolean. Then I pass a conditional expression for the key into a single factory call per field. This keeps each field's factory method, initial value and maximum length in exactly one place. That matters because the two branches could otherwise drift apart, for example someone widening the e-mail limit in only one of them.

I considered keeping the if/else blocks and only shortening the lookups. That still leaves the factory call duplicated per branch, and the duplication is the real awkwardness. I also considered a helper that takes both keys and returns one, but that hides which lookup is being made and adds an indirection for just two uses. A plain conditional on the key keeps the choice visible where the field is built.

Both existing comments about the height test need rewording, since there will be one test rather than two. The first currently says a height of 176 takes the longer hint and 128 or less takes the shorter one. The second says the same test picks the e-mail label and that e-mail allows 40 characters against 20. I merge them into one comment above the local boolean, stating that heights above 128 (176, for example) use the longer labels and 128 or less the shorter ones. I keep the note about 40 versus 20 characters beside the e-mail field.

One behavioural detail deserves a check. Evaluating the height once instead of twice only matters if getCaptureHeight could return different values within one constructor call. It is a device setting, so it is probably constant for the lifetime of the app. I treat the single read as equivalent, but this is the one assumption in the change.

Take a capture height of 176. Today the first test is true, so the cell field is created from getText("enter_friends_cell_number"). The second test is also true, so the e-mail field uses getText("and_enter_email") with length 40. With the new lines, largeScreen is true and the conditionals select the same two keys for the same factory calls and lengths. At a height of 128 both tests are false today, giving "enter_cell_number" and "and_enter_email_small". The new boolean is false and picks exactly those keys.

In isContactValid, take a cell value "123" and an empty e-mail. The trimmed lengths are not both zero. The raw cell length is 3, which is above 0 and below 10. Today this calls showMessage with getText("notification") and getText("enter_valid_phone") and returns false. The new helper makes the same call with the title lookup first and the message lookup second, so even the order of the resource lookups stays the same. None of the conditions, and none of the comments about trimmed versus raw lengths, change. The three checks keep their order, so the first failing one is still the one shown, as the javadoc promises.

onRequestComplete still compares the request against pendingRequest and pops two forms first. Only then does it show the notice, now via the helper with "invite_success". refresh is untouched. It still calls isContactValid and starts the CommentsTask request only when validation passes.

Other code depends only on the public constructor, which OptionsMenu and HomeTest use, and on the package-visible static isContactValid, which NonMembersScreen uses. Neither signature changes, and the helpers are private, so nothing outside the class can notice them. The item order passed to addItems, leftCommand, selectedIndex and positionItems all stay as they are, so HomeTest should still open the form and find the same items.

A test should pin down the label keys for both screen classes. With the capture height above 128, the cell and e-mail fields should carry the long labels; at 128 or below, the short ones. The e-mail field should keep its limit of 40 and the others 20. For validation, a test should show that empty inputs yield the "enter_email_or_phone" text, a 9-character cell number yields "enter_valid_phone", and a bad e-mail yields "please_enter_valid_email", each under the notification title.

@@ -20,38 +20,21 @@
     private Button doneButton; // 'Done' button
 
     public InviteFriendsForm() {
-        super(AppResources.getInstance().getText("invite_friends"));
+        super(text("invite_friends"));
 
-        String infoMsg = AppResources.getInstance().getText("invite_message");
+        String infoMsg = text("invite_message");
 
-        // Capture height chooses the label text: a height of 176 takes the longer friend-specific
-        // hint, and 128 or less takes the shorter one.
-        if (DeviceConfig.getInstance().getCaptureHeight() > 128) {
-            // large screen
-            cellNumberField = InputField.createHinted(
-                    AppResources.getInstance().getText("enter_friends_cell_number"), "", 20);
-        } else {
-            // small screen
-            cellNumberField = InputField.createHinted(
-                    AppResources.getInstance().getText("enter_cell_number"), "", 20);
-        }
-        firstNameField = InputField.create(
-                AppResources.getInstance().getText("friends_first_name"), "", 20);
-        lastNameField = InputField.create(
-                AppResources.getInstance().getText("friends_last_name"), "", 20);
-
-        // The same height test picks the long or short e-mail label; e-mail allows 40 characters
-        // against 20 for the other fields.
-        if (DeviceConfig.getInstance().getCaptureHeight() > 128) {
-            // large screen
-            emailField = InputField.create(
-                    AppResources.getInstance().getText("and_enter_email"), "", 40);
-        } else {
-            // small screen
-            emailField = InputField.create(
-                    AppResources.getInstance().getText("and_enter_email_small"), "", 40);
-        }
-        doneButton = new Button(AppResources.getInstance().getText("done"));
+        // Capture height chooses the label texts: above 128 (a height of 176, for example) the
+        // longer friend-specific labels are used, and 128 or less takes the shorter ones.
+        boolean largeScreen = DeviceConfig.getInstance().getCaptureHeight() > 128;
+        cellNumberField = InputField.createHinted(
+                text(largeScreen ? "enter_friends_cell_number" : "enter_cell_number"), "", 20);
+        firstNameField = InputField.create(text("friends_first_name"), "", 20);
+        lastNameField = InputField.create(text("friends_last_name"), "", 20);
+        // E-mail allows 40 characters against 20 for the other fields.
+        emailField = InputField.create(
+                text(largeScreen ? "and_enter_email" : "and_enter_email_small"), "", 40);
+        doneButton = new Button(text("done"));
 
         addItems(
                 new FormItem[]{doneButton, emailField, cellNumberField, lastNameField, firstNameField, new TextPanel(infoMsg, false)});
@@ -69,17 +52,17 @@
         // Trimmed lengths only decide the both-empty case; the later checks use raw lengths, so a
         // cell value of three spaces passes here but fails the length test below.
         if (cellNumberValue.trim().length() == 0 && emailValue.trim().length() == 0) {
-            FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("enter_email_or_phone"));
+            showNotice("enter_email_or_phone");
             return false;
         }
         // Only length is checked, not the characters: 9 characters fails, 10 through 20 pass, 21
         // fails, and an empty value skips the check.
         if (cellNumberValue.length() > 0 && (cellNumberValue.length() < 10 || cellNumberValue.length() > 20)) {
-            FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("enter_valid_phone"));
+            showNotice("enter_valid_phone");
             return false;
         }
         if (emailValue.length() > 0 && !EmailValidator.isValid(emailValue)) {
-            FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("please_enter_valid_email"));
+            showNotice("please_enter_valid_email");
             return false;
         }
         return true;
@@ -101,7 +84,21 @@
     public final void onRequestComplete(XmlRequest request) {
         if (request == pendingRequest) {
             FormCanvas.getInstance().popForms(2);
-            FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("invite_success"));
+            showNotice("invite_success");
         }
     }
+
+    /**
+     * Looks up the localised text for the given key.
+     */
+    private static String text(String key) {
+        return AppResources.getInstance().getText(key);
+    }
+
+    /**
+     * Shows the text for the given message key under the notification title.
+     */
+    private static void showNotice(String messageKey) {
+        FormCanvas.getInstance().showMessage(text("notification"), text(messageKey));
+    }
 }
